The screen tests only walk the happy path once per screen, and the setup for each screen is written inline. That leaves the interactions people actually hit untested. Nothing checks that clicking a picked picture again unpicks it. Nothing checks that the picker honours the six-picture limit its counter shows. The contrast seek bar is only checked at one end. Nothing checks that pinching back undoes a zoom or that a one-finger drag doesn't zoom. Nothing checks that the big-image viewer still opens and closes when the file is missing and no default image is given. Please cover these cases so regressions in them are caught.

Each screen here is exercised by exactly one test, and each test pins the one forward path. The filter gallery gets a picture, the contrast filter is chosen, and the seek bar is set to 100. The picker lists three pictures, positions 0 and 2 are picked, and the result is handed back. The preview is spread with two fingers once. The big-image viewer shows a file or, for a missing file, the given default. Everything around those paths is unguarded: reversing a choice, hitting a limit, moving a control to its other end, or missing input with no fallback.

The setup for these screens is also written inline in the only test that uses it. The gallery test sets up an OpenGL ES 2 configuration, checks the ACTION_PICK request, answers it with a 40×30 PNG and asserts that the activity is not finishing. The picker test clears Media.pictures, writes three PNGs, registers the provider under "media", builds the activity and waits for the adapter. The preview test writes a 200×300 PNG into StoragePaths.getImageDir() under a unique name, fills an ImageInfo and builds the activity. A second test on any of these screens would copy those blocks word for word. So before adding cases I pull each block into a private helper (openGallery, openPicker, openPreview) and make the existing test call it.

The assertions in those blocks move with them and are not dropped. openGallery still asserts ACTION_PICK and that the activity is not finishing after the RESULT_OK answer. openPicker still waits until the adapter lists every picture. It now takes a count, so the wait compares against that count rather than a fixed 3. For the existing test, openPicker(3) gives exactly the old condition. The reflective read of mContrast becomes a contrast(GPUImageView) helper. The existing assertion stays as 2f within 0.001, only routed through the helper.

For the filter gallery, one point on the seek bar proves little about how progress maps to contrast. A new test chooses item 0 of the chooser and sets the bar to 100, 0 and 50 in turn, expecting contrast 2, 0 and 1. The order matters. A SeekBar reports a change only when the progress actually differs, and I do not know where the bar sits after the filter is chosen. Starting at 100 is safe, because the existing test shows that this call produces 2. After that, each of 0 and 50 is a real change. At the end I check that the view's filter is still a GPUImageContrastFilter, so moving the bar adjusts the chosen filter rather than swapping it for another kind.

For the picker, two gaps stand out. The first is unpicking. The counter's text after one pick is recorded. Position 1 is then picked, and the counter must differ. Position 1 is clicked again, and the counter must match the recorded text. Then position 2 is picked and OK is pressed. With that sequence the result must be the same as in the existing test. Result code is 4, "path" is local0 and "custom_images" is [local2]. That shows the unpicked middle picture did not leak into the result, and that the order of the remaining picks held.

The second gap is the limit. The existing test only asserts that the counter ends with "/6", which says the picker allows six pictures, but nothing checks what happens at seven. The new test lists seven pictures and picks positions 0 through 5. It records the counter's text, then asserts that it ends with "/6". The seventh click must leave that text unchanged. After OK, "path" must be local0 and "custom_images" must equal Media.pictures.subList(1, 6), which holds local1 through local5. That is five entries, six pictures in all. The comparison works because List.equals compares elements, so a subList equals an ArrayList with the same paths.

To keep these tests short I add a click(GridView, int) helper. It builds the cell with a null convertView and calls performItemClick with the position as both position and id, exactly as the existing loop does. The existing test now calls click(grid, 0) and click(grid, 2). Its comment about skipping the middle picture stays with those calls.

For the preview, the existing touch sequence becomes a pinch(image, x1, x2, toX1, toX2) helper. The events are unchanged: ACTION_DOWN at (x1, 100), then ACTION_POINTER_DOWN with pointer index 1 at x1 and x2, then ACTION_MOVE to toX1 and toX2, then ACTION_POINTER_UP at the same points. I deliberately do not add a trailing ACTION_UP. The existing assertion is taken right after ACTION_POINTER_UP, and I do not want to change the stream that the tripling check rests on. The existing call is pinch(image, 100, 140, 60, 180). The comment above it still describes it: a gap of 40 spread to 120, a factor of 3.

The new preview test does that spread and expects 3 × fitted. It then pinches back with pinch(image, 60, 180, 100, 140). The gap closes from 120 to 40, a factor of one third, so the scale must return to fitted within 0.01. I pinch back from the zoomed state rather than pinching below the fitted scale from the start. A viewer like this may well clamp below the fitted size, and returning to fitted stays clear of any such clamp. The new gesture starts with its own ACTION_DOWN, which is where a gesture detector normally resets its state.

The same preview test then drags with one finger. ACTION_DOWN at (100, 100), ACTION_MOVE to (150, 120) and ACTION_UP there, 10 and 20 ms later, must leave the X scale at fitted. I only assert the scale, not the translation. Whether the view bounds the translation to the image edges is a design choice that this test should not pin.

For the viewer, the existing fallback case always supplies default_image. The remaining case is a Uri to a file that does not exist, with no default at all. The new test builds ShowBigImage on such a Uri, using a nanoTime-based name in the cache directory so nothing earlier can have created it. It takes the first child of the content root as the existing test does. It asserts that the viewer is not finishing on its own, then that a tap makes it finish. The test does not claim anything about what drawable is shown, only that the screen opens and can be dismissed.

Taking one example through the helpers: openPicker(3) writes local0, local1 and local2 at 30×30, registers Media and waits for getCount() == 3, exactly as the inline code did. openPicker(7) writes local0 to local6 and waits for 7. Media.query adds a row per listed path with 1-based ids, so seven rows come back. The class header lists the shared helpers by name, so I extend it to mention the three openers, pinch, click and contrast, keeping the sentences that are already there.

No new imports are needed. ConfigurationInfo, ActivityManager and Context move into openGallery. SystemClock and MotionEvent are still used by pinch and the drag. Every original assertion is kept, with the same values and tolerances.

@@ -4,8 +4,10 @@
  * and acts on it through clicks, adapter views, activity results or made-up touch events. It then
  * checks the views, the result the activity returns, or the chat SDK's stored messages. Shared
  * helpers write blank PNG files of a given size (png), read chat row texts (rows), build
- * two-pointer touch events (twoFingers) and read an ImageView's horizontal scale (scale). Media
- * stands in for the media store and serves the paths in its static list.
+ * two-pointer touch events (twoFingers) and read an ImageView's horizontal scale (scale). Screens
+ * that several tests open the same way are started by openGallery, openPicker and openPreview;
+ * pinch plays a whole two-finger gesture, click taps a grid cell and contrast reads the contrast
+ * filter's value. Media stands in for the media store and serves the paths in its static list.
  */
 package com.ixnodor;
 
@@ -152,6 +154,45 @@
     /** The picked picture is loaded, the chosen filter is set and the seek bar adjusts it. */
     @Test
     public void filterGalleryAppliesAndAdjustsChosenFilter() throws Exception {
+        FilterGalleryActivity gallery = openGallery();
+
+        gallery.findViewById(R.id.button_choose_filter).performClick();
+        // The filter chooser is an AlertDialog list, and item 0 must set a GPUImageContrastFilter.
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0); // 对比度
+        ((SeekBar) gallery.findViewById(R.id.seekBar)).setProgress(100);
+        // After the seek bar is set to 100, the contrast in the filter's private field, read by
+        // reflection, must be 2 within 0.001.
+        GPUImageView view = (GPUImageView) gallery.findViewById(R.id.gpuimage);
+        assertTrue(view.getFilter() instanceof GPUImageContrastFilter);
+        assertEquals(2f, contrast(view), 0.001f);
+    }
+
+    /** The seek bar's high end, low end and middle give contrast 2, 0 and 1. */
+    @Test
+    public void filterGallerySeekBarSpansContrastRange() throws Exception {
+        FilterGalleryActivity gallery = openGallery();
+        gallery.findViewById(R.id.button_choose_filter).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 对比度
+        SeekBar bar = (SeekBar) gallery.findViewById(R.id.seekBar);
+        GPUImageView view = (GPUImageView) gallery.findViewById(R.id.gpuimage);
+        // 100 comes first, so each later value is a change the bar reports, whatever position the
+        // bar starts at.
+        bar.setProgress(100);
+        assertEquals(2f, contrast(view), 0.001f);
+        bar.setProgress(0);
+        assertEquals(0f, contrast(view), 0.001f);
+        bar.setProgress(50);
+        assertEquals(1f, contrast(view), 0.001f);
+        // Moving the bar adjusts the chosen filter rather than replacing it with another kind.
+        assertTrue(view.getFilter() instanceof GPUImageContrastFilter);
+    }
+
+    /**
+     * Starts the gallery on a device with OpenGL ES 2, checks that it asks for a picture with
+     * ACTION_PICK and answers with the file Uri of a 40×30 blank PNG in the cache directory.
+     */
+    private static FilterGalleryActivity openGallery() throws Exception {
         ConfigurationInfo gles2 = new ConfigurationInfo(); // a device with OpenGL ES 2, as GPUImage requires
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
@@ -165,19 +206,14 @@
         shadowOf(gallery).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png(new File(gallery.getCacheDir(), "g.png"), 40, 30))));
         assertTrue(!gallery.isFinishing());
-
-        gallery.findViewById(R.id.button_choose_filter).performClick();
-        // The filter chooser is an AlertDialog list, and item 0 must set a GPUImageContrastFilter.
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(0); // 对比度
-        ((SeekBar) gallery.findViewById(R.id.seekBar)).setProgress(100);
-        // After the seek bar is set to 100, the contrast in the filter's private field, read by
-        // reflection, must be 2 within 0.001.
-        GPUImageView view = (GPUImageView) gallery.findViewById(R.id.gpuimage);
-        assertTrue(view.getFilter() instanceof GPUImageContrastFilter);
+        return gallery;
+    }
+
+    /** Reads the contrast in the shown contrast filter's private field by reflection. */
+    private static float contrast(GPUImageView view) throws Exception {
         Field contrast = GPUImageContrastFilter.class.getDeclaredField("mContrast");
         contrast.setAccessible(true);
-        assertEquals(2f, contrast.getFloat(view.getFilter()), 0.001f);
+        return contrast.getFloat(view.getFilter());
     }
 
     /** Fake MediaStore: the listed pictures are the files in {@link #pictures}. */
@@ -239,23 +275,11 @@
     /** The local pictures are listed; two are picked and handed back with result 4. */
     @Test
     public void pickerHandsBackPickedPictures() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // Cleared first, because the static list keeps paths added by an earlier test.
-        Media.pictures.clear();
-        for (int i = 0; i < 3; i++) {
-            Media.pictures.add(png(new File(dir, "local" + i + ".png"), 30, 30).getAbsolutePath());
-        }
-        // Registers Media under the authority "media", which MediaStore content URIs use, so the
-        // picker's queries reach it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        MultipleImgPickerActivity picker = Robolectric.buildActivity(MultipleImgPickerActivity.class).setup().get();
+        MultipleImgPickerActivity picker = openPicker(3);
         GridView grid = (GridView) picker.findViewById(R.id.grid_view);
-        // The adapter may be filled later, so the test waits until all three pictures are listed.
-        AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        for (int position : new int[] {0, 2}) {
-            // Picks positions 0 and 2 and skips the middle one.
-            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        }
+        // Picks positions 0 and 2 and skips the middle one.
+        click(grid, 0);
+        click(grid, 2);
         // The selection counter's text must end with "/6".
         assertTrue(((TextView) picker.findViewById(R.id.selected_num)).getText().toString().endsWith("/6"));
         picker.findViewById(R.id.selected_ok).performClick();
@@ -269,21 +293,85 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** A second click on a picked picture unpicks it, so it is not handed back. */
+    @Test
+    public void pickerUnpicksPictureClickedTwice() throws Exception {
+        MultipleImgPickerActivity picker = openPicker(3);
+        GridView grid = (GridView) picker.findViewById(R.id.grid_view);
+        TextView counter = (TextView) picker.findViewById(R.id.selected_num);
+        click(grid, 0);
+        String afterOne = counter.getText().toString();
+        // Picking the middle picture changes the counter; clicking it again must bring the counter
+        // back to what one pick shows.
+        click(grid, 1);
+        assertTrue(!afterOne.equals(counter.getText().toString()));
+        click(grid, 1);
+        assertEquals(afterOne, counter.getText().toString());
+        click(grid, 2);
+        picker.findViewById(R.id.selected_ok).performClick();
+
+        // Only picks 0 and 2 remain, in the order they were made.
+        assertEquals(4, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Media.pictures.get(0), result.getStringExtra("path"));
+        assertEquals(Arrays.asList(Media.pictures.get(2)), result.getStringArrayListExtra("custom_images"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The counter reads out of 6, so a seventh pick is refused and six pictures are handed back. */
+    @Test
+    public void pickerHandsBackAtMostSixPictures() throws Exception {
+        MultipleImgPickerActivity picker = openPicker(7);
+        GridView grid = (GridView) picker.findViewById(R.id.grid_view);
+        TextView counter = (TextView) picker.findViewById(R.id.selected_num);
+        for (int position = 0; position < 6; position++) {
+            click(grid, position);
+        }
+        String full = counter.getText().toString();
+        assertTrue(full.endsWith("/6"));
+        // The seventh click must leave the counter where six picks put it.
+        click(grid, 6);
+        assertEquals(full, counter.getText().toString());
+        picker.findViewById(R.id.selected_ok).performClick();
+
+        // The first pick goes in "path" and the other five, local1 to local5, in "custom_images".
+        assertEquals(4, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Media.pictures.get(0), result.getStringExtra("path"));
+        assertEquals(Media.pictures.subList(1, 6), result.getStringArrayListExtra("custom_images"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Lists count blank 30×30 PNGs named local0, local1 and so on through Media, starts the picker
+     * and waits until its grid lists all of them.
+     */
+    private static MultipleImgPickerActivity openPicker(int count) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Cleared first, because the static list keeps paths added by an earlier test.
+        Media.pictures.clear();
+        for (int i = 0; i < count; i++) {
+            Media.pictures.add(png(new File(dir, "local" + i + ".png"), 30, 30).getAbsolutePath());
+        }
+        // Registers Media under the authority "media", which MediaStore content URIs use, so the
+        // picker's queries reach it.
+        Robolectric.setupContentProvider(Media.class, "media");
+        MultipleImgPickerActivity picker = Robolectric.buildActivity(MultipleImgPickerActivity.class).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.grid_view);
+        // The adapter may be filled later, so this waits until every picture is listed.
+        AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return picker;
+    }
+
+    /** Clicks the grid cell at position, built with a null convertView, using it also as the id. */
+    private static void click(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     /** The given picture is shown fitted; two fingers spreading zoom it. */
     @Test
     public void previewShowsPictureAndPinchZooms() throws Exception {
-        String name = "preview" + System.nanoTime() + ".png";
-        // The file is written into the image directory under a unique name, so ImageInfo.fileName
-        // refers to it.
-        png(new File(StoragePaths.getImageDir(), name), 200, 300);
-        ImageInfo info = new ImageInfo();
-        info.width = 200;
-        info.height = 300;
-        info.fileName = name;
-        android.os.Bundle extras = new android.os.Bundle();
-        extras.putSerializable("key", info);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtras(extras);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity preview = openPreview();
         ImageView image = (ImageView) preview.findViewById(R.id.imag);
         int screen = preview.getScreenWidth();
         // The 200-pixel-wide source is shown as a bitmap twice the screen width, so it is not
@@ -295,14 +383,30 @@
         // First finger down at x 100, second at x 140, a gap of 40. The fingers then move to 60
         // and 180, a gap of 120. A spread from 40 to 120 is a factor of 3, so the scale must
         // triple.
+        pinch(image, 100, 140, 60, 180);
+        assertEquals(3 * fitted, scale(image), 0.01f);
+    }
+
+    /** Pinching back undoes a spread, and dragging with one finger leaves the scale alone. */
+    @Test
+    public void previewPinchesBackAndOneFingerDragKeepsScale() throws Exception {
+        PreviewActivity preview = openPreview();
+        ImageView image = (ImageView) preview.findViewById(R.id.imag);
+        float fitted = scale(image);
+
+        // A gap of 40 spread to 120 triples the scale; the next gesture closes 120 back to 40, a
+        // factor of one third, which returns to the fitted scale.
+        pinch(image, 100, 140, 60, 180);
+        assertEquals(3 * fitted, scale(image), 0.01f);
+        pinch(image, 60, 180, 100, 140);
+        assertEquals(fitted, scale(image), 0.01f);
+
+        // One finger down at (100, 100), moved to (150, 120) and lifted is a drag, not a zoom.
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action marks the second finger
-        // going down.
-        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140));
-        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 60, 180));
-        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 180));
-        assertEquals(3 * fitted, scale(image), 0.01f);
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 120, 0));
+        assertEquals(fitted, scale(image), 0.01f);
     }
 
     /**
@@ -321,6 +425,36 @@
             coords[i].y = 100;
         }
         return MotionEvent.obtain(t, t + 10, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /**
+     * One finger goes down at x1 and a second at x2, both at y 100; the two then move to toX1 and
+     * toX2 and the second is lifted. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index
+     * 1 shifted into the action, which marks the second finger.
+     */
+    private static void pinch(ImageView image, float x1, float x2, float toX1, float toX2) {
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 100, 0));
+        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, x2));
+        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, toX1, toX2));
+        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX1, toX2));
+    }
+
+    /**
+     * Writes a 200×300 blank PNG into the image directory under a unique name, so
+     * ImageInfo.fileName refers to it, and opens the preview on it.
+     */
+    private static PreviewActivity openPreview() throws Exception {
+        String name = "preview" + System.nanoTime() + ".png";
+        png(new File(StoragePaths.getImageDir(), name), 200, 300);
+        ImageInfo info = new ImageInfo();
+        info.width = 200;
+        info.height = 300;
+        info.fileName = name;
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putSerializable("key", info);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
     /**
@@ -357,6 +491,20 @@
         assertEquals(R.drawable.top_back_iv, shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
 
+    /** Without a default image, a missing file still opens the viewer and a tap still closes it. */
+    @Test
+    public void bigImageWithMissingFileAndNoDefaultStillCloses() throws Exception {
+        // A unique name in the cache directory, so no earlier test can have written the file.
+        File absent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent" + System.nanoTime() + ".png");
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), ShowBigImage.class)
+                .putExtra("uri", Uri.fromFile(absent));
+        ShowBigImage viewer = Robolectric.buildActivity(ShowBigImage.class, missing).setup().get();
+        ImageView photo = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(!viewer.isFinishing());
+        photo.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
     static File png(File file, int width, int height) throws Exception {
         // Creates parent directories first, because ImageIO.write fails if they are missing; the
         // result is ignored since they may already exist.
